Typing a new keyword while the previous search is still loading can mix results from two keywords. A late user, topic or answer response from the earlier keyword can fill the header or list under the new one. A late "load more" page can append old answers to the new list and move its page counter. Paging can also fire before the new keyword's first answer page has arrived. Searching again should make responses from earlier searches harmless, and paging should wait until the current search's first page is in.

The fragment runs a search as a chain of requests. doSearch sends the user search. userCallback stores userList and sends the topic search. topicCallback stores topicList and sends page 1 of answers. answerCallback then rebuilds the list and header. onLoadMore sends page pageNum + 1 with moreCallback. All of these requests share the four callback fields, and each callback writes straight into userList, topicList, dataList and pageNum. Nothing records which doSearch a response belongs to. The only thing that ever stops a request is onDestroy, which cancels by TAG.

Because keyWord is read when each follow-up request is sent, a response from an older search keeps its chain going, but under the new keyword. Suppose doSearch("java") and then doSearch("kotlin") come in quick succession. If the "java" user response lands after the "kotlin" one, userList ends up holding java users. The stale chain then sends a topic search for kotlin and a second page-1 answer search for kotlin. The header can end up showing java users next to kotlin topics. The same applies to moreCallback. A "java" page 3 that arrives after the kotlin page 1 is appended to the kotlin list, and pageNum becomes 3, so the next onLoadMore asks kotlin for page 4.

There is a second gap in onLoadMore. Between doSearch and the arrival of the new answerCallback, dataList and pageNum still belong to the previous keyword while keyWord already holds the new one. A load-more fired in that window requests pageNum + 1 of the new keyword based on the old keyword's page count.

What I want is for every request to remember the search it was sent for. Its callback should run only if that search is still the latest one. The callbacks are shared field instances, so they cannot carry that information themselves. The most direct route would be to turn each field into a factory that captures an id, but that means re-indenting four callback bodies and replacing package-visible fields. A small wrapper is lighter. forSearch(id, target) returns a new StringResponseCallback whose onStringResponse compares id with the current searchId. If they match it forwards to target and returns target's result; if not, it returns false. The existing callbacks and their bodies stay exactly as they are. Only the places that send requests change, passing forSearch(searchId, someCallback) instead of the bare field.

searchId is an int field starting at 0, and doSearch increments it before sending the user request. Inside userCallback and topicCallback I can simply pass searchId again when sending the next request. The wrapper only lets those bodies run when searchId still equals the id the chain was started with, so at that moment the current value is the chain's own id. This avoids threading the id through the shared callbacks. Those follow-up sends now always go through forSearch, so the rule holds for the whole chain.

For paging, I add answersSearchId, starting at -1. answerCallback sets it to searchId just before load_more.loadMoreFinish(false, hasMore), at the point where dataList and pageNum have been rebuilt for this search. I set it whether or not the answer request succeeded, because dataList was cleared either way and now belongs to the current search. On failure hasMore is false, so paging stays closed anyway. onLoadMore first checks answersSearchId != searchId. When the first page has not arrived, it calls load_more.loadMoreFinish(false, false) and returns, closing paging until answerCallback reopens it with its own hasMore. Otherwise it sends the next page through forSearch(searchId, moreCallback). I use the load_more field rather than the loadMoreContainer parameter because loadMoreFinish on that field is what the file already calls.

Returning loadMoreFinish(false, true) in the refused case is the wrong choice. With automatic load-more it would probably just fire onLoadMore again straight away, and keep doing so until the answers arrive. Closing with false and letting answerCallback decide is safer.

A dropped moreCallback does not call loadMoreFinish, so the container may stay in its loading state for a moment. That is acceptable, because the only way a response is dropped is that a newer doSearch exists. That chain always reaches answerCallback, since userCallback and topicCallback send the next request whatever their outcome, and answerCallback calls loadMoreFinish. The empty-state button calls doSearch(keyWord), which also gets a fresh id. Any half-finished chain from before is then ignored, which is what a retry should do.

I considered cancelling by TAG inside doSearch, the same way onDestroy does. It would not affect requests the new search had not yet sent, which is harmless. But I would have to know how the network layer reports a cancelled call to its callback. If it arrives as an error, answerCallback would clear the list and toast errMsg for a search that is no longer relevant. The id check holds no matter how or whether stale responses arrive, so I rely on it alone.

Going back to the example, under the new code "java" is search 1 and "kotlin" is search 2. The late java user response is checked against searchId 2, dropped, and sends no topic request. The header shows only kotlin users and topics, and only one page-1 answer request for kotlin is made. The late java page 3 is also dropped, so pageNum stays at what the kotlin page 1 reported. Until that kotlin page 1 arrives, answersSearchId is still 1, and a load-more trigger only closes paging. A single search with no overlap behaves as before, because every response matches the current searchId.

The top-of-file comment should say that responses from superseded searches are dropped. The onLoadMore comment should explain the new early return, and doSearch should note why it increments the counter. A test should pin down that a response delivered through forSearch with an old id leaves userList, topicList, dataList and pageNum untouched and sends nothing. It should also check that onLoadMore before the first answerCallback sends no request, and that after answerCallback it requests pageNum + 1 for the current keyword.

@@ -5,7 +5,9 @@
  * answerCallback then fills the header and list and picks the empty or content state. keyWord,
  * userList, topicList and pageNum are shared by these callbacks and by onLoadMore, which appends
  * further answer pages through moreCallback. All requests carry TAG, and onDestroy cancels them by
- * that tag.
+ * that tag. Each request is tied to the doSearch that started it, and its response is dropped once a
+ * newer doSearch has begun, so a late response for an earlier keyword cannot fill the header or list
+ * of the current one.
  */
 package com.lanlevio.app.ui.fragment.search;
 
@@ -181,9 +183,16 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // Until the first answer page of the current search has arrived, dataList and pageNum still
+        // belong to an earlier keyword. Paging is closed here and answerCallback reopens it.
+        if (answersSearchId != searchId) {
+            load_more.loadMoreFinish(false, false);
+            return;
+        }
         // Requests the page after the last one the server reported; after page 2 has loaded, this
         // asks for page 3.
-        API_App.ins().search(TAG, "answer", keyWord, pageNum + 1, AppKey.PAGE_SIZE, moreCallback);
+        API_App.ins().search(TAG, "answer", keyWord, pageNum + 1, AppKey.PAGE_SIZE,
+                forSearch(searchId, moreCallback));
     }
 
     /** The last page of answers the server reported. */
@@ -213,14 +222,41 @@
     private List<Topic> topicList;
 
     /**
+     * Counts doSearch calls. A response reaches its callback only while this still holds the value
+     * it had when the request was sent.
+     */
+    private int searchId = 0;
+
+    /** The searchId whose first answer page has been received; -1 before any has. */
+    private int answersSearchId = -1;
+
+    /**
      * 依次搜索用户、话题（各取3条，放在头部）和回答（列表）
      */
     public void doSearch(String keyword) {
         keyWord = keyword;
+        // Responses still on their way for an earlier search no longer match and are dropped.
+        searchId++;
         adapter.setKeyWord(keyword);
         // Only the user search (page 1, three items) is sent here; the topic and answer searches
         // follow from the callbacks.
-        API_App.ins().search(TAG, "user", keyword, 1, 3, userCallback);
+        API_App.ins().search(TAG, "user", keyword, 1, 3, forSearch(searchId, userCallback));
+    }
+
+    /**
+     * Passes a response on to target only if no newer doSearch has started since the request was
+     * sent; otherwise the response is ignored.
+     */
+    private StringResponseCallback forSearch(final int requestSearchId, final StringResponseCallback target) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean fromcache) {
+                if (requestSearchId != searchId) {
+                    return false;
+                }
+                return target.onStringResponse(resultValue, errCode, errMsg, id, fromcache);
+            }
+        };
     }
 
     StringResponseCallback userCallback = new StringResponseCallback() {
@@ -237,7 +273,9 @@
             }
             // The topic search is sent whatever the user result was, so a failed user search does
             // not stop the chain.
-            API_App.ins().search(TAG, "topic", keyWord, 1, 3, topicCallback);
+            // This callback only runs for the current search, so searchId is the one the user
+            // request was sent with.
+            API_App.ins().search(TAG, "topic", keyWord, 1, 3, forSearch(searchId, topicCallback));
             return false;
         }
     };
@@ -254,7 +292,7 @@
             }
             // The answer search follows the same rule: it is sent after the topic response whether
             // that succeeded or not, always for page 1.
-            API_App.ins().search(TAG, "answer", keyWord, 1, AppKey.PAGE_SIZE, answerCallback);
+            API_App.ins().search(TAG, "answer", keyWord, 1, AppKey.PAGE_SIZE, forSearch(searchId, answerCallback));
             return false;
         }
     };
@@ -272,6 +310,8 @@
                 ToastUtil.showToast(errMsg);
             }
             adapter.notifyDataSetChanged();
+            // From here on dataList and pageNum belong to this search, so onLoadMore may page it.
+            answersSearchId = searchId;
             // Paging stays open only when addAnswers reported a further page; on failure hasMore
             // is false.
             load_more.loadMoreFinish(false, hasMore);
